A task gives its scheduled and actual start and end times only as separate values, so anyone comparing planned with real length must subtract them and handle unset times. Let a task report both lengths directly, with no result when a time is unset or the end precedes the start.

The bean reads each time from a nested object and hands back the number under value through optLong. Nothing puts a start and an end together, so a caller who wants the length of a task has to fetch both and subtract. That is easy to get wrong: the getters can give null, and optLong gives 0 when the object is there but carries no usable value. TaskUtil already fetches the scheduled start, scheduled end and actual end as separate values, so the bean is the natural home for the arithmetic.

I want one accessor for the scheduled pair and one for the actual pair, both resting on a single private helper so that the rules for unset times cannot drift apart. I could make the existing getters return null in place of 0, but that changes what current callers get, so I leave them alone and treat 0 as unset only inside the helper. I also keep this apart from estimated_effort, which is an entered figure in days, hours and minutes, not a distance between two times.

Take a scheduled start of 1000000 and an end of 4600000. Today a caller gets just those two numbers; the new accessor gives 3600000, in whatever unit the times are stored in, which is probably milliseconds. If the end object is present but has no value, the end reads as 0 and a plain subtraction would yield -1000000; the new accessor gives null. An end earlier than the start also gives null, since a negative length means nothing, while equal times give 0, which is a real answer.

Tests should pin down the ordinary case for both pairs, a missing object on either side, an object without a value, equal times and reversed times. It is also worth checking that the actual length reads only the actual times. TaskUtil looks up methods on this class by name and parameters, so I use fresh names and overload nothing.

@@ -110,6 +110,14 @@
         return jsonObject.optLong("value");
     }
 
+    /**
+     * Scheduled end minus scheduled start, in the unit the times are stored in. Gives null when
+     * either time is unset or the end is before the start.
+     */
+    public Long getScheduledDuration() {
+        return getTimeBetween(getScheduledStartTime(), getScheduledEndTime());
+    }
+
     public Long getActualStartTime(){
 
         JSONObject jsonObject = optJSONObject("actual_start_time");
@@ -128,6 +136,21 @@
             return  null;
         }
         return jsonObject.optLong("value");
+    }
+
+    /**
+     * Same rules as getScheduledDuration, applied to the actual start and end times.
+     */
+    public Long getActualDuration() {
+        return getTimeBetween(getActualStartTime(), getActualEndTime());
+    }
+
+    // The time getters give 0 for an object without a value, so 0 counts as unset here.
+    private Long getTimeBetween(Long start, Long end) {
+        if (start == null || end == null || start == 0 || end == 0 || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     public Long getEstimatedDays() {
